When the newcomer reward dialog claims on its own, its countdown keeps running after the user has left the dialog, so the claim and its video can start while they are looking at something else. A dialog that the system rebuilds also starts counting from the full time again. The countdown should advance only while the dialog is in front, keep the number it had reached when the user returns or the dialog is rebuilt, and never restart an automatic claim once claiming or closing has begun. A countdown that nobody interrupts must behave as it does now.

In auto mode, initViews reads the number of seconds from rewardInfo.getNpCountdown() and posts an anonymous Runnable to the handler. Each run draws the label, decrements countdown and posts itself again 1000 ms later. When countdown reaches zero, or rewarded is set, it draws the final label and calls loadVideo. Nothing in that loop asks whether the dialog is still in front of the user.

That is the weakness. A handler keeps delivering messages while an activity is paused, so going to the home screen, taking a call or opening a page from the feed ad does not hold the countdown. With a value of 3, a user who leaves half a second after the dialog appears still has the claim started at the three second mark. What follows is probably a loading screen and a video request, launched on behalf of someone who is not looking.

The second gap is in the same block. initViews receives savedInstanceState, but the countdown is always set from the config. If the system rebuilds the dialog while the label reads 2s, the new instance begins at 3s again. Worse, if a claim had already begun, the rebuilt dialog arms another automatic one, because nothing records that the first was used.

I tie the countdown to onResume and onPause rather than onStart and onStop. This dialog is a translucent activity, and screens of that sort can cover one another while the lower one stays started. Pause is the earliest sign that something else has taken the front. The price is that in split screen on older systems the countdown may hold while the dialog is still partly in view, which errs on the harmless side.

A tempting shortcut is to clear the whole handler in onPause, as loadVideo and onCloseClicked already do. I avoid it because the handler is shared: the close button reveal goes through it, and the later claim steps probably do too, at a moment when the dialog is itself paused by a screen it has opened. Only the countdown step may be withdrawn on pause. The present code cannot do that, since it reposts this::run, which is not the object that was first posted and which nobody keeps. So I hold one Runnable in countdownTick and post that same object every time.

The step itself moves to onCountdownTick with the same order of work: draw, decrement, schedule, or else draw a value clamped at zero and call loadVideo. I keep the decrement after the drawing on purpose. The field comment says onClaimClicked reads countdown to choose its event name, so making the field equal the number on the label would shift which statistic a tap in the last second reports. Leaving its meaning alone keeps that reporting as it is.

That choice leaves one detail to handle: once a number has been drawn, countdown is one lower than the label. I record this in countdownShown. On a first start the step runs without delay, as it does today. On a return it waits a full 1000 ms, so the number the user comes back to gets its whole second instead of dropping at once. Repeatedly leaving and returning can therefore only lengthen the countdown, never shorten it.

For the uninterrupted case with a value of 3, the present lines show 3s, 2s and 1s at one second intervals, then 0s together with the claim at three seconds. The new lines give the same sequence, except that the first step is posted when the dialog comes to the front instead of from initViews. If the user leaves during 3s and returns ten seconds later, the present lines have long since claimed. The new ones still show 3s, move to 2s after a second, and claim three seconds after the return.

For a rebuild, onSaveInstanceState stores the number on the label, which is countdown + 1 once something has been drawn and plain countdown before that. With 2s showing, the field holds 1 and the stored value is 2, so the new instance draws 2s and carries on. This relies on initViews being handed the bundle the system restores, which its parameter name strongly suggests and which is worth checking on a device.

Keeping the countdown down after it has ended matters just as much. onResume also fires when an interstitial or a video closes, so without a record of the outcome a return from the close ad would set the countdown going again. autoClaimDone is that record. loadVideo sets it for both the tap and the automatic path, onCloseClicked sets it before asking for the ad, and closeWithoutReward sets it for the public closing route. It is saved with the state as well, so a rebuilt dialog shows the plain 领取奖励 label and waits for a tap.

A few edges deserve a look. If the config gives 0 seconds, the first step claims as soon as the dialog is in front, much as now. If a feed ad sets rewarded while the dialog is paused, nothing happens until the return, and the claim then starts on the next step. The rewarded flag itself is not saved: a rebuilt dialog probably loads its feed again, and the saved number carries it to the claim in any case. When the config is missing, initViews leaves before the countdown is armed, countdownTick stays null, and the pause and resume helpers do nothing.

resumeCountdown is called both from onResume and at the end of arming, and checks inForeground itself. That makes it indifferent to whether the base class builds the views before or after the first resume. It also withdraws any waiting step before posting, so two calls in a row cannot produce two loops running side by side.

The small static helpers inside the anonymous Runnable return fixed values that nobody uses, and they cannot be reached from elsewhere, so they go with the class that held them. The rest of the program is not affected: NewcomerCheckInManager starts this dialog with a plain Intent naming the class and needs no new extra. No setting, server call or persisted preference changes, because the two new keys live only in the activity's own saved state.

A test should pin down four things with a controlled looper. Uninterrupted, a value of 3 claims once, at three seconds. Paused during the count, no claim happens however far the clock moves, and after resume the drawn number lasts one more full second. Recreated at 2s, the new instance shows 2s first. Finally, after a tap or a close, neither a pause and resume nor a recreation starts an automatic claim.

@@ -2,7 +2,8 @@
  * Translucent dialog activity that offers the newcomer reward held in NewcomerCheckInManager's
  * CheckinConfig and walks the user through claiming it. initViews formats the reward, wires the
  * claim and close buttons, can run a countdown that starts the claim on its own, and loads a feed
- * ad. It also preloads the video ad that the claim will need. A claim passes through loadVideo,
+ * ad. The countdown only advances while the dialog is in front, and its position survives a rebuild
+ * of the activity. It also preloads the video ad that the claim will need. A claim passes through loadVideo,
  * onRewardClick, requestAd when video is on, and claimReward, which calls Home/DoFirst and opens a
  * result screen. The close path and the failed-claim paths go through finishWithCheck, which hands
  * control back to the manager.
@@ -56,6 +57,19 @@
 public class NewcomerRewardDialog extends BaseActivity {
 
     /**
+     * Saved-state key for the number of seconds the countdown label was showing.
+     */
+    private static final String STATE_COUNTDOWN = "newcomer_countdown";
+    /**
+     * Saved-state key that tells a rebuilt dialog not to start the automatic claim again.
+     */
+    private static final String STATE_AUTO_CLAIM_DONE = "newcomer_auto_claim_done";
+    /**
+     * Milliseconds that each number stays on the countdown label.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+
+    /**
      * Set once in initViews, which finishes early when the manager has none; the later methods
      * therefore read it without a null check.
      */
@@ -68,8 +82,9 @@
      */
     private ImageView closeView;
     /**
-     * Seconds left before the automatic claim. The countdown runnable decrements it, and
-     * onClaimClicked reads it to choose the event name.
+     * Seconds left before the automatic claim. onCountdownTick decrements it right after drawing
+     * it, so it is one lower than the label once countdownShown is set. onClaimClicked reads it to
+     * choose the event name.
      */
     private int countdown;
     /**
@@ -78,10 +93,28 @@
      */
     private boolean firstShow;
     /**
-     * Set when a feed ad is shown in auto mode; it makes the countdown runnable stop at once and
-     * start the claim.
+     * Set when a feed ad is shown in auto mode; the next countdown step then starts the claim,
+     * however many seconds are left.
      */
     private boolean rewarded;
+    /**
+     * The single countdown step that is posted again and again, kept so that a pause can withdraw
+     * it without touching other handler tasks. Stays null when no countdown was armed.
+     */
+    private Runnable countdownTick;
+    /**
+     * True once this instance has drawn a number on the countdown label.
+     */
+    private boolean countdownShown;
+    /**
+     * True between onResume and onPause; the countdown only advances during that time.
+     */
+    private boolean inForeground;
+    /**
+     * Set as soon as a claim or a close begins. From then on the countdown must not come back, not
+     * even when the dialog returns to the front after an ad.
+     */
+    private boolean autoClaimDone;
 
     @Override
     public int getLayoutId() {
@@ -146,41 +179,12 @@
         getScale(0.5483133180269657, false);
         // The video icon beside the claim label is hidden when the config turns video off.
         findViewById(R.id.iv_countdown_video).setVisibility(rewardInfo.isNpVideoOff() ? View.GONE : View.VISIBLE);
-        // In auto mode the runnable redraws the label each second. With countdown 3 it shows 3s,
-        // 2s and 1s, then shows 0s and starts the claim through loadVideo. A shown feed ad sets
-        // rewarded and ends the countdown early the same way.
+        // In auto mode the label is redrawn each second while the dialog is in front. With
+        // countdown 3 it shows 3s, 2s and 1s, then shows 0s and starts the claim through loadVideo.
+        // A shown feed ad sets rewarded and ends the countdown early the same way.
         if (rewardInfo.isAutoGetVideo) {
-            countdown = rewardInfo.getNpCountdown();
             trackEvent(0.9420495754933549, 0.36861628F, "iylsdhwbqv", false);
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0 && !rewarded) {
-                        setViewText(R.id.tv_countdown, String.format("领取奖励(%ds)", countdown));
-                        getProgress("ambbxgte", 1733367491, true);
-                        countdown--;
-                        handler.postDelayed(this::run, 1000);
-                    } else {
-                        computeDelay(0.3141143871629326, "umoegkqj", 0.37320143233295366, 0.19091401594416046);
-                        // Clamps the count to 0 so the final label never shows a negative number.
-                        setViewText(R.id.tv_countdown, String.format("领取奖励(%ds)", countdown < 0 ? 0 : countdown));
-                        loadVideo(finalValue, unit);
-                    }
-                }
-
-                public static long computeDelay(double ratio, String tag, double first, double second) {
-                    return -5918543349039971474L;
-                }
-
-                public static float getProgress(String tag, int code, boolean flag) {
-                    return 0.40826625F;
-                }
-
-                public static String getCountdownLabel() {
-                    return "uynv";
-                }
-            });
+            armAutoClaim(savedInstanceState, finalValue, unit);
         } else {
             trackEvent(0.980750409334915, 0.3184077F, "jstijudts", false);
             setViewText(R.id.tv_countdown, "领取奖励");
@@ -236,8 +240,10 @@
      * 点击关闭按钮
      */
     private void onCloseClicked() {
-        // Clears the countdown and the pending close reveal first, then shows an interstitial ad
-        // at np_close_newinteraction. The CloseAdCallback receives this activity.
+        // Ends the countdown for good and clears the pending close reveal first, then shows an
+        // interstitial ad at np_close_newinteraction. Returning from that ad resumes this dialog,
+        // which must not set the countdown going again. The CloseAdCallback receives this activity.
+        cancelAutoClaim();
         handler.removeCallbacksAndMessages(null);
         getScale(0.45554263583251875, false);
             CheckInTracker.getAdLoader().showInteraction(new CheckInRequest(activityRef.get()).setPosition("np_close_newinteraction"), new callback.CloseAdCallback(this));
@@ -252,12 +258,90 @@
     }
 
     /**
+     * 准备自动领取倒计时
+     *
+     * @param savedState 重建时保存的状态
+     * @param money      金额
+     * @param unit       单位
+     */
+    private void armAutoClaim(@Nullable Bundle savedState, float money, String unit) {
+        countdown = rewardInfo.getNpCountdown();
+        if (savedState != null) {
+            // A rebuilt dialog whose claim or close had already begun waits for a tap instead of
+            // claiming a second time on its own.
+            if (savedState.getBoolean(STATE_AUTO_CLAIM_DONE, false)) {
+                autoClaimDone = true;
+                setViewText(R.id.tv_countdown, "领取奖励");
+                return;
+            }
+            countdown = savedState.getInt(STATE_COUNTDOWN, countdown);
+        }
+        countdownTick = () -> onCountdownTick(money, unit);
+        resumeCountdown();
+    }
+
+    /**
+     * 倒计时走一步，结束时自动领取
+     */
+    private void onCountdownTick(float money, String unit) {
+        if (countdown > 0 && !rewarded) {
+            showCountdown(countdown);
+            countdownShown = true;
+            countdown--;
+            handler.postDelayed(countdownTick, COUNTDOWN_STEP);
+        } else {
+            // Clamps the count to 0 so the final label never shows a negative number.
+            showCountdown(Math.max(countdown, 0));
+            loadVideo(money, unit);
+        }
+    }
+
+    /**
+     * 展示倒计时文案
+     */
+    private void showCountdown(int seconds) {
+        setViewText(R.id.tv_countdown, String.format("领取奖励(%ds)", seconds));
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private void resumeCountdown() {
+        if (countdownTick == null || autoClaimDone || !inForeground) {
+            return;
+        }
+        // The first number is drawn at once. After a pause the number already on the label gets a
+        // full second again before the countdown moves on.
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, countdownShown ? COUNTDOWN_STEP : 0);
+    }
+
+    /**
+     * 暂停倒计时，不影响其他延时任务
+     */
+    private void pauseCountdown() {
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
+     * 结束倒计时，之后不再自动领取
+     */
+    private void cancelAutoClaim() {
+        autoClaimDone = true;
+        pauseCountdown();
+    }
+
+    /**
      * 展示看视频
      */
     private void loadVideo(float money, String unit) {
-        // Removing every pending handler task stops the countdown, so a manual tap and the
-        // countdown's end cannot both go on. Both paths then reach onRewardClick through the
-        // throttle helper under one key, newcomer_load_video, with an 800 value.
+        // Ending the countdown and removing every pending handler task means that a manual tap and
+        // the countdown's end cannot both go on, and that a later resume does not start it again.
+        // Both paths then reach onRewardClick through the throttle helper under one key,
+        // newcomer_load_video, with an 800 value.
+        cancelAutoClaim();
         handler.removeCallbacksAndMessages(null);
         getDelayValue();
         QfqFunctionUtil.throttle("newcomer_load_video", () -> onRewardClick(money, unit), 800);
@@ -532,6 +616,34 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Only the countdown is held here. Other handler tasks stay, because a running claim pauses
+     * this dialog itself and still depends on them.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CLAIM_DONE, autoClaimDone);
+        if (countdownTick != null) {
+            // Stores the number on the label, which is one above the field once it was drawn.
+            outState.putInt(STATE_COUNTDOWN, countdownShown ? countdown + 1 : countdown);
+        }
+    }
+
     /**
      * Back is swallowed both here and in onKeyDown, so the dialog ends only through the claim or
      * close flows.
@@ -573,6 +685,7 @@
      * 关闭弹窗，去后台打开/领取奖励
      */
     private void closeWithoutReward(boolean closed) {
+        cancelAutoClaim();
         finishWithCheck(false);
         getScale(0.5535063333698181, false);
         finish();
